The edit sheet's title bar is only kept clear of system areas at the top. In landscape, a display cutout or a navigation bar sits at the left or right of the window, and the title bar's safe-area calculations offer nothing for that, so its content can end up underneath. We need left and right paddings worked out by the same rules as the top one: only the part the settled sheet really lies under counts. Document how the title row's start padding relates to side insets. Existing top and start padding results must stay as they are; adopting this in the screen is separate.

The top padding in `calculate` takes the larger of the status bar and the display cutout, subtracts the sheet's settled top, and adds whatever is left to the base padding. That handles a phone held upright. Every input to it is vertical, though, so once the device is rotated and the cutout moves to a side, the value it needs to know about has no way in. The other calculation, `computeSafeArea`, returns `bodyStartPadding` plus the non-negative remainder of `reservedWidth - occupiedWidth`, and it also uses the start padding exactly as passed.

A concrete case shows the gap. Take a sheet whose left edge is at 0, a base padding of 48 and a left cutout of 96. Today the only start padding a caller has to hand over is the plain 48; with a reserved width of 200 and an occupied width of 80 the result is 168, the same as on a device with no cutout at all. With the side calculation in place, the left padding comes to 48 + 96 = 144, and passing that as `bodyStartPadding` gives 264. The whole row moves by exactly the covered 96.

I want the sides to follow the rule the top already has, not simply add the inset. A sheet that doesn't reach the window edge, for instance on a wide window, is only partly covered or not covered at all, and adding the full inset would push the title in for no reason. The left side is a direct mirror of the top: the settled left edge is also its distance from the window's left. The right side needs the window width as well, because its distance is `windowWidth` minus the settled right edge. With a window of 2400, a sheet ending at 2300, a base of 48 and a navigation bar of 126 on the right, the gap is 100, the covered part is 26 and the padding is 74.

Since three sides now share the same arithmetic, I move it into two small private helpers: one that removes the remaining translation and rounds, and one that says how far the larger of two insets reaches past an edge. `calculate` then uses them too. `EditTripFragment` calls it for its top padding, so its signature and results have to hold. They do: for a base of 24, a status bar of 80, a cutout of 96, a sheet top of 600 and an offset of 540, the settled top is 60 and the answer is 24 + 36 = 60 both before and after.

I considered widening `computeSafeArea` with inset parameters instead. That would change a signature other code may rely on, and it would mix two questions: where the body starts, and how much room the button leaves. Keeping them apart means a caller can feed one result into the other, and I say so in a comment on `computeSafeArea`, because otherwise it is easy to assume the inset is handled there.

The new methods speak of left and right, not start and end, since insets and window positions are physical. In a right-to-left layout the start padding is therefore the right one, which the comment also spells out. The bar on the sides is the navigation bar, not the status bar, so the parameters are named for that. I keep a horizontal translation parameter so that a sheet sliding in sideways gets a steady padding; a sheet that only moves vertically passes 0.

Edge cases follow from the shared rule. An edge that clears both insets adds nothing. An edge hanging outside the window gives a negative gap, so the padding grows by the overhang, which is what the top already does with a negative settled top. A right edge at 2700 still sliding by 300 settles at 2400 and counts as flush with a 2400 window.

A test should pin the unchanged top value above, the fully covered left, the partly covered right, an edge that clears the inset, and a sideways slide that yields the same padding at two different offsets. The fragment will probably need to read the side insets and pass these paddings on before anything changes on screen, and that still has to be checked there.

@@ -9,6 +9,8 @@
 
 /**
  * 计算顶部标题栏的可用安全区。
+ * <p>
+ * 顶部避开状态栏与刘海，左右两侧避开导航栏与刘海（例如横屏时）。
  */
 @StabilityInferred(parameters = 1)
 public final class EditTripTitleSafeArea {
@@ -41,11 +43,35 @@
      * sheet's top in the window less the translation it is still sliding by.
      */
     public static int calculate(int baseTopPadding, int statusBarTop, int displayCutoutTop, int sheetTop, float transitionOffset) {
-        int inset = Math.max(statusBarTop, displayCutoutTop);
-        int settledTop = Math.round(sheetTop - transitionOffset);
-        return baseTopPadding + Math.max(inset - settledTop, 0);
+        int settledTop = settledEdge(sheetTop, transitionOffset);
+        return baseTopPadding + coveredDepth(statusBarTop, displayCutoutTop, settledTop);
     }
 
+    /**
+     * Left padding of the title bar: the base padding plus the part of the navigation bar or display
+     * cutout (the larger) on the window's left that the settled sheet lies under. The horizontal
+     * translation is positive to the right; pass 0 for a sheet that only slides vertically.
+     */
+    public static int calculateLeft(int baseLeftPadding, int navigationBarLeft, int displayCutoutLeft, int sheetLeft, float transitionOffsetX) {
+        int settledLeft = settledEdge(sheetLeft, transitionOffsetX);
+        return baseLeftPadding + coveredDepth(navigationBarLeft, displayCutoutLeft, settledLeft);
+    }
+
+    /**
+     * Right padding of the title bar, the counterpart of {@link #calculateLeft}. The sheet's right
+     * edge is given in window coordinates, so the window width is needed to find its distance from
+     * the window's right side.
+     */
+    public static int calculateRight(int baseRightPadding, int navigationBarRight, int displayCutoutRight, int windowWidth, int sheetRight, float transitionOffsetX) {
+        int settledRight = settledEdge(sheetRight, transitionOffsetX);
+        return baseRightPadding + coveredDepth(navigationBarRight, displayCutoutRight, windowWidth - settledRight);
+    }
+
+    /**
+     * The body's start padding plus the reserved width that the trip list button does not take up.
+     * {@code bodyStartPadding} is used as passed, so any side inset has to be in it already: take it
+     * from {@link #calculateLeft}, or from {@link #calculateRight} in a right-to-left layout.
+     */
     public final int computeSafeArea(
             int bodyStartPadding,
             int bodyEndPadding,
@@ -68,4 +94,19 @@
 
         return bodyStartPadding + RangesKt.coerceAtLeast(reservedWidth - occupiedWidth, 0);
     }
+
+    /**
+     * Window position of a sheet edge without the translation it is still sliding by.
+     */
+    private static int settledEdge(int edge, float transitionOffset) {
+        return Math.round(edge - transitionOffset);
+    }
+
+    /**
+     * How far the larger of two insets on one window side reaches past a sheet edge that lies
+     * {@code gap} inside that side; 0 when the edge clears both.
+     */
+    private static int coveredDepth(int barInset, int cutoutInset, int gap) {
+        return Math.max(Math.max(barInset, cutoutInset) - gap, 0);
+    }
 }
